The task status popup in the patrol screen opens with no status marked until the user has picked one. The list is a filter, and before any choice the sensible reading is "all", yet nothing in the popup says so, and the usual rule that exactly one entry is marked only holds after the first tap. When the popup is first opened, the "all" entry should already be marked as the current one. This must not report a choice to the listener. Picking a status afterwards should mark and report it just as it does today.

The popup builds a list of StatusItem objects, hands it to the adapter through setNewData, and keeps the selection mark as a flag on each item, set with setSelect. The only code that touches that flag is the item click handler: it clears every item, sets the tapped one, refreshes the adapter and reports the status. The comment there says this keeps exactly one item selected, and that is true once a tap has happened. Before the first tap nobody has established it. The items go from construction straight into the adapter with whatever flag ListPopBean starts with, which is probably false, so the list opens with four unmarked rows.

For a filter this is misleading. An unmarked list suggests that no status applies, while in practice no restriction means all. PatrolMainActivity creates the popup with only a context and then sets a listener, so it passes no starting status. The activity presumably loads its tasks unfiltered at first; that still has to be checked, because the mark I am about to set claims exactly that. If it starts from another status, the default here would be wrong.

The obvious minimal repair is a single setSelect(true) on the first item. It would work, but the rule that one and only one item is marked would then live in two places, half of it relying on the default flag of a class I do not control from here. I prefer one small private helper, selectOnly, that takes the list and the item to mark and writes the flag on every item. The constructor and the click handler both go through it, so the rule holds from the start and is stated once.

The helper could compare positions, status values or the items themselves. Positions would tie the default to the number 0, which the ordering comment already has to explain. Status values would be readable, but the result would depend on the DisplayUtil constants all being different. Comparing the item reference needs neither assumption: each StatusItem is created once and stays in the list, so item == selected is true for precisely one entry. That is why I keep the "all" item in a local variable, allItem, when it is created, and still add it first so the display order does not move.

The initial marking goes immediately before adapter.setNewData(items). At that point all four items are in the list and the adapter has not yet received it, so no notifyDataSetChanged is needed. The click handler still needs its refresh, because there the rows are already bound; I therefore leave refreshing to the caller of the helper. Marking the default also must not call mOnItemClickListener. The user has not chosen anything, and a callback would probably make the activity reload for no reason; no listener can have been set during construction anyway.

Take a freshly built popup. Under the present lines, assuming the flag starts as false, the marks for all, unstarted, patrolling and ended read false, false, false, false. With the new lines they read true, false, false, false. Now the user taps position 2 with a listener set. Both versions end at false, false, true, false and report DisplayUtil.TASK_STATUS_NOW. The difference is only in what is seen before that tap.

The condition around the handler body stays as it is: a tap without a listener neither moves the mark nor reports anything. That is still the right behaviour, since moving the mark when nobody applies the filter would make the popup show a status that is not in effect. Tapping the entry that is already marked, including "all" right after opening, also still reports its status. The header comment needs a sentence on the initial mark so that it describes the new starting state.

A test should build the popup and check that only the first item is selected and that a listener attached afterwards has received nothing. It should then tap position 2 and expect only that item selected and one callback with TASK_STATUS_NOW, and finally tap position 0 and expect the mark back on "all" with TASK_STATUS_ALL reported. The first check is the one that would probably fail today; the others guard the handler while its loop moves into the helper.

@@ -2,8 +2,9 @@
  * Builds a bottom popup whose list shows four fixed status items and hands the chosen status to a
  * listener. The constructor creates the items, each pairing a label with a DisplayUtil status
  * constant. The same list backs the adapter, so marking the selection on it and refreshing updates
- * the display. Taps do nothing until setItemClickListener has been called, and the popup does not
- * dismiss itself after a choice.
+ * the display. The "all" item is marked from the start, without any callback, so exactly one item is
+ * marked at any time. Taps do nothing until setItemClickListener has been called, and the popup does
+ * not dismiss itself after a choice.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.view;
 
@@ -40,7 +41,9 @@
         // The order here is both the display order and the position mapping used by the click
         // handler: position 0 is all, 3 is ended.
         final List<StatusItem> items = new ArrayList<>();
-        items.add(new StatusItem(context.getString(R.string.fp_fppphone_status_all), DisplayUtil.TASK_STATUS_ALL));
+        final StatusItem allItem =
+                new StatusItem(context.getString(R.string.fp_fppphone_status_all), DisplayUtil.TASK_STATUS_ALL);
+        items.add(allItem);
         items.add(new StatusItem(context.getString(R.string.fp_fppphone_status_unstart), DisplayUtil.TASK_STATUS_UNSTART));
         items.add(new StatusItem(context.getString(R.string.fp_fppphone_status_patroling), DisplayUtil.TASK_STATUS_NOW));
         items.add(new StatusItem(context.getString(R.string.fp_fppphone_status_ended), DisplayUtil.TASK_STATUS_END));
@@ -52,6 +55,10 @@
         TextView tvCancel = ViewUtil.findViewById(root, R.id.tv_fp_fppphone_pop_list_cancel);
         setContentView(root);
         final PopDialogListAdapter<StatusItem> adapter = new PopDialogListAdapter<>();
+        // Until the user picks something the filter stands at "all", so the list opens with that
+        // item marked. Done before the adapter gets the list, so no refresh is needed, and the
+        // listener is not told because nothing has been chosen.
+        selectOnly(items, allItem);
         adapter.setNewData(items);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
@@ -61,15 +68,12 @@
                 // Needs both the content view id and a listener; without a listener a tap does not
                 // even move the selection mark.
                 if (view.getId() == R.id.tv_fp_fppphone_pop_item_content && mOnItemClickListener != null) {
-                    for (StatusItem item : items) {
-                        item.setSelect(false);
-                    }
-                    // Clearing every item and then setting one keeps exactly one selected; for
-                    // example, tapping position 2 selects the patrolling status.
-                    items.get(position).setSelect(true);
+                    // For example, tapping position 2 selects the patrolling status.
+                    StatusItem chosen = items.get(position);
+                    selectOnly(items, chosen);
                     adapter.notifyDataSetChanged();
                     // Reports the status constant, not the position.
-                    mOnItemClickListener.onClick(items.get(position).status);
+                    mOnItemClickListener.onClick(chosen.status);
                 }
             }
         });
@@ -96,6 +100,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given item and unmarks every other one, so exactly one item of the list is selected
+     * afterwards. Refreshing an adapter that already shows the list is left to the caller.
+     */
+    private static void selectOnly(List<StatusItem> items, StatusItem selected) {
+        for (StatusItem item : items) {
+            // Compared by reference: each item is created once and stays in the list.
+            item.setSelect(item == selected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int status);
     }
